In `ValueParser`, `parse` mixes choosing a result with the list of accepted tokens. The case-insensitive comparison is written out nine times, `TextPart` is constructed in eight branches, and a mutable `value` carries the result out of two nested conditionals. Adding or checking one token means reading the whole chain. Please simplify this so that the accepted tokens and their texts can be read in one place and the matching logic exists only once. Every input must give the same result as today, including the order of checks and the result for unmatched tokens.

`parse` does two jobs in one body today. It first decides whether the token is a whole number, and if not, it walks a `when` that compares the token with entries of `strings` and builds a `TextPart` from another entry. The first job takes a few lines. The second fills most of the function, and almost all of it is the same code with different indexes.

The repetition is easy to count. `s.equals(..., ignoreCase = true)` appears nine times, and `TextPart(...)` appears eight times including the `else` branch. What really differs between branches is only which token is accepted and which text comes back. A reader who wants to check one mapping has to pick two indexes out of a line that is mostly boilerplate. A new branch that forgets `ignoreCase = true` would still compile, and it would silently behave differently from its neighbours.

The `value` variable adds a little more noise. It is declared as `var` without an initialiser, assigned in both arms of the `if`, and returned at the end. Nothing happens between the assignment and the return, so the mutability serves no purpose. Returning the `IntegerPart` directly removes one level of nesting and lets the text case read as the rest of the function.

I want the mapping to be data and the comparison to be code that exists once. A small private nested class, `TextRule`, holds the accepted tokens and the resulting text, and its `matches` function owns the case-insensitive comparison. The companion object then holds a list of these rules, `textRules`, and `parse` asks for the first rule that matches. The text for a token that no rule accepts gets its own name, `unmatchedText`, so that `strings[1]` is no longer a bare index at the end of a chain.

A plain `Map` from token to text looks tempting, but it is the wrong fit. Lookup would need a normalised key, and lowercasing both sides is not guaranteed to agree with `equals(ignoreCase = true)` for every character. A map would also hide what happens when two entries accept the same token, because the later entry would overwrite the earlier one, whereas the `when` lets the earlier branch win. A list searched with `firstOrNull` keeps both the comparison and the precedence exactly as they are.

A list of pairs would also work, but the last branch accepts three tokens for one text. With pairs, `strings[3]` would have to be repeated three times, and the fact that these tokens belong together would be lost. Taking the tokens as a `vararg` keeps them in one rule. I put `text` after the `vararg`, which means that it must be passed by name. That is useful here, because both sides are indexes into the same array, and without a label it would be easy to swap them.

The order of the rules has to follow the order of the branches: `strings[12]`, `strings[11]`, the `""` literal, then `strings[6]`, `strings[8]`, `strings[7]` and finally the group of `strings[13]`, `strings[15]` and `strings[14]`. I keep the `""` entry as an ordinary token that goes through the same comparison as the others, so it needs no special case. If two entries ever accept the same token, the earlier one still wins, and I note that beside the list because the order is less obviously meaningful in a list than in a `when`.

Initialisation order is the one new thing to be careful about. Property initialisers in a companion object run from top to bottom, so `textRules` and `unmatchedText` must come after the block that ends with `decoded as Array<String>`. If they were moved above it, they would read `strings` before it is assigned and compilation would fail. Placing them directly below that block is enough, and the comment on the list records the constraint. The block that fills the array needs no change for any of this.

Take `"-5"` as a first example. Under the present lines `toIntOrNull` returns -5, `value` becomes `IntegerPart(-5)`, and the `when` is never reached. Under the new lines the same call returns -5 and `parse` returns `IntegerPart(-5)` at once, without looking at `textRules`. By contrast, `"2147483648"` is one above the largest `Int`, so `toIntOrNull` returns null and the token is treated as text in both forms. If it equals no token in the table, the result is `TextPart(strings[1])` before, and the same text through `unmatchedText` after.

The second example is a token equal to `strings[15]` except for letter case, assuming that it is not a number and that no earlier entry accepts it. Today the first six conditions fail, the comparison with `strings[13]` fails, the comparison with `strings[15]` succeeds, and the result is `TextPart(strings[3])`. With the rules, the first six `matches` calls return false and the seventh goes through its tokens in the same sequence. It succeeds on `strings[15]`, and the rule supplies `strings[3]` as its `text`.

For callers nothing changes. The signature of `parse` stays, the constructor stays private, and both the nested class and the new properties are private. The cost is one short list with seven rule objects built when the class loads, plus a short search for each token that is not a number. That search makes the same comparisons as the `when`, so I see no reason to add anything cleverer. The comment at the top of the file should mention the rules and the fallback, since they are now how the matching is organised.

A test should pin the mapping rather than the structure. It should cover one token per rule, all three tokens of the shared rule, a mixed-case variant, a token that matches nothing, a negative number and a number too large for `Int`. Because the constructor is private, how a test obtains an instance still has to be checked. The most valuable assertions are that the three shared tokens give equal text and that an unmatched token gives the fallback, since those are the cases a slip in the rule list would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Turns a text token into a Value: whole numbers become an IntegerPart, and other tokens are
- * matched case-insensitively against a string table rebuilt at class load, each match yielding a
- * TextPart that holds a different table entry.
+ * matched case-insensitively against rules built from a string table rebuilt at class load. The
+ * first matching rule, or a fallback entry when there is none, supplies the text of a TextPart.
  */
 package com.jetbrains.toolbox
 
@@ -33,6 +33,13 @@
 }
 
 class ValueParser private constructor() {
+   // Maps one or more accepted tokens, compared ignoring case, to the text they produce.
+   private class TextRule(private vararg val tokens: String, val text: String) {
+      fun matches(s: String): Boolean {
+         return tokens.any { s.equals(it, ignoreCase = true) }
+      }
+   }
+
    companion object {
       // Each packed block holds length-prefixed segments; the first segment's length is fixed.
       @Suppress("UNCHECKED_CAST")
@@ -75,30 +82,32 @@
 
          decoded as Array<String>
       }
+
+      // Rules are tried in order and the first match wins. This list and unmatchedText must stay
+      // below strings, because companion properties are initialised from top to bottom.
+      private val textRules: List<TextRule> = listOf(
+         TextRule(strings[12], text = strings[2]),
+         TextRule(strings[11], text = strings[0]),
+         TextRule("", text = strings[16]),
+         TextRule(strings[6], text = strings[4]),
+         TextRule(strings[8], text = strings[9]),
+         TextRule(strings[7], text = strings[10]),
+         // Three different inputs share one result here.
+         TextRule(strings[13], strings[15], strings[14], text = strings[3])
+      )
+
+      // The text for any input that no rule accepts.
+      private val unmatchedText: String = strings[1]
    }
 
    fun parse(s: String): Value {
-      var value: Value
-      // Anything toIntOrNull accepts, such as "-5", skips the text table entirely.
+      // Anything toIntOrNull accepts, such as "-5", skips the text rules entirely.
       val element = s.toIntOrNull()
       if (element != null) {
-         value = IntegerPart(element)
-      } else {
-         value = when {
-            s.equals(strings[12], ignoreCase = true) -> TextPart(strings[2])
-            s.equals(strings[11], ignoreCase = true) -> TextPart(strings[0])
-            s.equals("", ignoreCase = true) -> TextPart(strings[16])
-            s.equals(strings[6], ignoreCase = true) -> TextPart(strings[4])
-            s.equals(strings[8], ignoreCase = true) -> TextPart(strings[9])
-            s.equals(strings[7], ignoreCase = true) -> TextPart(strings[10])
-            // Three different inputs share one result here, and any input matching no entry falls
-            // through to strings[1].
-            s.equals(strings[13], ignoreCase = true) ||
-                  s.equals(strings[15], ignoreCase = true) ||
-                  s.equals(strings[14], ignoreCase = true) -> TextPart(strings[3])
-            else -> TextPart(strings[1])
-         }
+         return IntegerPart(element)
       }
-      return value
+
+      val rule = textRules.firstOrNull { it.matches(s) }
+      return TextPart(rule?.text ?: unmatchedText)
    }
 }
